Deleting a duplicate group gives too little feedback and can leave the screen wrong. The toast only says that something was deleted, not how many copies went or how much space was freed, which is the point of the cleaner. With "keep the oldest" ticked, the count is always set to 1 and the delete icon hidden, even when some deletions failed. Without it, the row is always dropped, even if copies are still on disk. The toast should report the number of copies deleted and the space freed. The row should show how many copies really remain.

The positive button handler collects the existing paths of the ListaDuplicados item into listaPaths, between zero and five of them. It finds the oldest modification date in modificado and then deletes each path unless it is the copy kept by the "keep the oldest" checkbox cb. Each successful File.delete() sets hecho to true, and everything after that depends only on that single boolean and on cb.

Because hecho is a yes/no flag, the handler loses all detail about what happened. When hecho is true the toast shows the plain R.string.Delete text. If cb is ticked, the code writes the literal "1" into total, hides borrar and calls item.setMostrar(false). If cb is not ticked, it sends the "quitaDuplicado" broadcast so the main screen drops the row at posicion. Both branches assume every deletion they tried worked. The catch around delete() swallows exceptions, and a false return is simply ignored, so nothing stops a partial failure from reaching those branches.

Take three copies dated 300, 100, 100 with sizes 2048, 1024 and 4096 bytes, cb ticked, and the third file failing to delete. The first is deleted, the second is kept with x at 1, and the attempt on the third fails. hecho is true, so the toast says only "deleted", total shows "1" and the delete icon disappears. Two copies are still on disk, and the user can no longer act on them from this row. The same failure without cb is worse: the row vanishes from the list while files are still there.

The toast is also a missed chance. The user is running a cleaner and wants to know what was gained. Each file's size is easy to get from File.length() just before deleting it, and a running total costs nothing. The count of deleted copies is just as cheap.

So I keep two more locals beside hecho in onClick: borrados, the number of successful deletions, and liberado, the bytes those files took. Inside the delete loop I build the File once, read its length before calling delete(), and only when delete() returns true do I set hecho, bump borrados and add the size to liberado. The size has to be read first because a deleted file reports a length of 0. Reusing one File object also saves building it twice in that spot. I leave hecho in place even though it now equals borrados > 0. The guard on the toast and on FrHerramientas.ACTUALIZAR reads naturally with it, and its comment stays true.

The number of copies left on disk is listaPaths.size() minus borrados. Every path in listaPaths existed when the list was built. Each one was either kept on purpose, failed to delete, or was deleted and counted. Paths dropped earlier for being null or missing were already gone, so leaving them out is correct. Relying on x would be wrong, because x counts only the copies kept on purpose and misses the failed ones.

That count then decides what the row shows, instead of cb alone. If restantes is above zero, total gets String.valueOf(restantes). When it is one or less, the group is no longer a duplicate, so borrar is hidden and item.setMostrar(false) is called as today. Only when nothing remains does the handler send the "quitaDuplicado" broadcast, with the same action, extras and values as now. This answers the existing "did we delete the whole item?" comment literally. The other option I considered keeps the cb split and adjusts each branch separately. It gives the same results with more code, and it still makes the unchecked branch guess. With cb ticked and every deletion working, restantes is the number of kept copies. That is normally 1, so the row looks exactly as it does today. Without cb and every deletion working, restantes is 0 and the broadcast goes out as today. Visible behaviour changes only when something failed, and then the display now matches the disk.

For the toast I cannot add a new string resource from this class, so I append to the existing R.string.Delete text. It gets a parenthesised pair: the count, then the size formatted by android.text.format.Formatter.formatFileSize, which follows the user's locale and unit conventions. That needs one new import. I put the text in a small private static helper beside show so the Toast line stays readable. Nothing outside the class can see it, so it changes nothing for the caller. The adapter still calls show with the activity, the item, the two views, the operation type and its adapter position, and gets the same dialog.

For the example above with every deletion succeeding, the new code gives borrados 2 and liberado 6144. The toast reads the Delete text followed by "(2, " and the formatted size of 6144 bytes. restantes is 3 minus 2, so 1. Total shows "1", and the icon hides as before. If the third file fails instead, borrados is 1, liberado is 2048, restantes is 2, total shows "2", and the delete icon stays so the user can try again. Without cb and with all three deleted, borrados is 3, liberado is 7168, restantes is 0, and the broadcast is sent exactly as now.

There are some edge cases. If listaPaths is empty, or no deletion succeeds, hecho stays false and nothing is shown, as the existing comment says. With cb ticked, restantes cannot drop to zero in normal use because at least one copy matches modificado and is never deleted. If that copy vanished between the two loops, its lastModified would read 0. It would then fall into the delete branch, the delete would fail, and it would still count as remaining, which is harmless. liberado is a long, so large video duplicates cannot overflow it. File.length() throws only a SecurityException, and it sits inside the existing try in any case.

item.setMostrar(false) probably controls whether the adapter shows the delete icon again when the row is rebound. So I call it only when one copy or none remains, keeping the flag in step with the icon. When two copies remain after a partial failure, the item keeps its current flag, and the visible icon lets the user retry.

The class header comment describes the old contract, "the count shows 1" and "Without cb, a broadcast". It has to say that the toast reports count and space, that the count shows the copies really left, that the icon hides once one is left, and that the broadcast goes out only when none remain. The comment above the old total.setText("1") goes, and a note on why failed copies count as remaining takes its place.

A test should pin down several cases: three files with one forced delete failure and cb ticked, expecting total "2" and the icon still visible; all deletions succeeding with cb ticked, expecting "1" and the icon gone; and cb unticked with one failure, expecting no broadcast and total set to the number of survivors. Another check should confirm that liberado sums only the sizes of files whose delete() returned true.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no dialog for one duplicate group. On yes it gathers the existing paths of the
- * ListaDuplicados item, up to five, and deletes them, keeping the oldest when cb is ticked. After
- * a deletion with cb ticked, the count shows 1 and the delete icon hides. Without cb, a
- * "quitaDuplicado" broadcast asks the main screen to drop position posicion of tipoOperacion.
+ * ListaDuplicados item, up to five, and deletes them, keeping the oldest when cb is ticked. The
+ * toast names how many copies were deleted and the space they freed. While copies remain on disk
+ * (the kept one, or ones whose deletion failed), the count shows how many, and the delete icon
+ * hides once only one is left. When none remain, a "quitaDuplicado" broadcast asks the main screen
+ * to drop position posicion of tipoOperacion.
  * FrHerramientas.ACTUALIZAR is raised after any deletion.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +50,9 @@
                 CheckBox cb = DialogBorrarItemsDuplicados.this.dialog.findViewById(R.id.cb);
 
                 boolean hecho = false;
+                // Copies really deleted and the bytes they took, for the toast and the count.
+                int borrados = 0;
+                long liberado = 0;
 
                 //Ahora sacamos los paths que queremos eliminar
                 List<String> listaPaths = new ArrayList<>();
@@ -101,8 +107,14 @@
                     // equal dates only the first) and the rest deleted. Unchecked deletes all.
                     if(new File(path).lastModified()!=modificado || (repetido && x>0) || !cb.isChecked()){
                         try{
-                            if((new File(path)).delete())
+                            File fichero = new File(path);
+                            // The size is read before deleting, since a deleted file reports 0.
+                            long tam = fichero.length();
+                            if(fichero.delete()) {
                                 hecho = true;
+                                borrados++;
+                                liberado += tam;
+                            }
                         }catch (Exception ignored){}
                     }else
                         x++;
@@ -110,14 +122,19 @@
 
                 // hecho is set only when a file was really deleted.
                 if(hecho) {
-                    Toast.makeText(builder.getContext(), activity.getResources().getString(R.string.Delete), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(builder.getContext(), textoBorrado(activity, borrados, liberado), Toast.LENGTH_SHORT).show();
 
                     //Hemos borrado el item completo?
-                    if(cb.isChecked()) {
-                        // One copy remains, so the count shows 1.
-                        total.setText("1");
-                        borrar.setVisibility(View.GONE);
-                        item.setMostrar(false);
+                    // Copies whose deletion failed are still on disk and count as remaining,
+                    // together with the one kept on purpose when cb is ticked.
+                    int restantes = listaPaths.size() - borrados;
+                    if(restantes > 0) {
+                        total.setText(String.valueOf(restantes));
+                        // With one copy left the group is no longer a duplicate.
+                        if(restantes <= 1) {
+                            borrar.setVisibility(View.GONE);
+                            item.setMostrar(false);
+                        }
                     }else{
                         Intent in = new Intent();
                         in.setAction("RECEPTORMAIN");
@@ -138,4 +155,14 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Builds the toast text: the usual deleted text followed by how many copies were removed and
+     * the space they took, formatted for the user's locale.
+     */
+    private static String textoBorrado(Activity activity, int borrados, long liberado)
+    {
+        return activity.getResources().getString(R.string.Delete)
+                + " (" + borrados + ", " + Formatter.formatFileSize(activity, liberado) + ")";
+    }
 }
